A series or film search that is still running when the user switches playlist stores its results on the view model anyway, so the new playlist can show titles from the one just left, or lose its own results to an empty list if the late search fails. A search should only update the results while the playlist it started on is still current; otherwise the existing results stay untouched. Both searches should follow the same rules, including on failure: today a series search that runs out of memory logs nothing, while a film search does.

Kinds 4 and 5 do the same job for two catalogues. Each waits 300 ms, calls `searchFound` on `Dispatchers.Default` and assigns the returned list to `viewModel.seriesCatalogueSearch` or `viewModel.vodCatalogueSearch`. Nothing between the start of the search and the assignment looks at which playlist is current. The result is stored whatever has happened on the view model in the meantime.

That matters because `withContext` suspends. While the search runs on a background thread, the main thread is free, and the user can open another playlist. Cancellation would prevent the late store, since `CancellationException` is rethrown, but that depends on whoever launched this coroutine cancelling it on a playlist switch as well as on a new query. I can't assume that here, and the action already has `viewModel.currentPlaylistId` at hand, because the fallback branch reads it before deleting hidden entries.

Take a series search for "dune" started while playlist 3 is current, with the user moving to playlist 7 before `searchFound` returns. Under the present code, the matches go into `seriesCatalogueSearch` even though playlist 7 is now current. They may well be playlist 3 titles, since the search probably reads the catalogue that was loaded when it began. With the new code, the id read before the search is 3 and the id read after it is 7, so nothing is assigned.

The failure paths have the same flaw in a quieter form. If that search throws an ordinary exception after the switch, the present code assigns `emptyList()`, which could wipe results that playlist 7 has already produced. So the check has to cover the fallback value as well as a successful result. I therefore compute the list first, whether it comes from the search or from a catch clause, and compare the ids once at the end.

I could put the comparison into each branch separately, but then there would be two copies of a try block with three catch clauses, each of which must also remember the check. The copies have already drifted: on `OutOfMemoryError` the film branch logs "film search: out of memory" and the series branch logs nothing. One private function, `searchCatalogue`, that takes a label and the search itself keeps them aligned. The only visible side effect of merging them is that a series search that runs out of memory now logs "series search: out of memory".

The function returns the list, or null when the playlist has changed, and each branch stores a non-null result in its own property through `?.let`. Null and the empty list must stay distinct: empty means the search found nothing or failed for the current playlist and should be shown, while null means the outcome belongs to a playlist that is no longer current. The function is generic in the element type, so it makes no assumption about what `searchFound` puts in the list. Its parameter is a suspending lambda, so the call inside it is as free to suspend as it was directly inside `withContext`.

When to read the first id needs some care. I read it after the 300 ms pause, not before. If the user switches from 3 to 7 during the pause, the search has not started yet and will run with playlist 7 current, so discarding its result would be wrong. Reading the id at the start of `searchCatalogue`, which runs after `delay(300)`, ties the result to the playlist that was current when the search really began.

A null id is not a special case. The fallback branch returns early without a playlist, but the searches do not do so today, and I see no reason to make them. If no playlist is current before and after, null equals null and the result is stored as before. If a playlist becomes current during the search, the ids differ and the result is dropped, which is the safe choice.

When memory runs out, I keep `releaseCatalogueMemory()` and `setError` unconditional, even if the playlist has changed. The exhausted heap is shared by the whole process, so freeing the catalogue and telling the user remains right whichever playlist caused it. Only the assignment of the empty list depends on the check. The clause for `CancellationException` still comes first and rethrows, so a cancelled search ends without reaching the comparison.

Two limits remain. A user who goes from 3 to 7 and back to 3 during a single search ends up with equal ids, so the result is stored; it was started for playlist 3, so I accept that. Also, discarding a result leaves the property exactly as it is, so clearing old results at the moment of the switch remains the job of the code that switches playlists. That probably happens already, but it should be checked. Storing an empty list here instead would risk erasing a newer search.

Tests should hold `searchFound` open, change `currentPlaylistId`, and then assert that the property still has its previous content, once with a normal result and once with a thrown exception, for both kinds. A further case should switch during the pause and expect the result to be stored. With an unchanged playlist, a successful search should store its list, and a failing one should store an empty list. An `OutOfMemoryError` after a switch should still release memory and set the error while leaving the results alone.

@@ -3,7 +3,8 @@
  * for every branch. Kinds 0 and 6 to 10 write app settings. Kind 1 and the fallback branch hide or
  * unhide a category type for the current playlist. Kinds 2 and 3 set or clear a detected live
  * format. Kinds 4 and 5 run a series or film search off the main thread and store the result list
- * on the view model.
+ * on the view model, unless the current playlist changed while the search was running. In that case
+ * the results already on the view model stay as they are.
  */
 package app.zaldebex.player.ui
 
@@ -49,43 +50,16 @@
                     // Waits 300 ms before searching. If the coroutine is cancelled during this
                     // pause, the search never starts.
                     delay(300)
-                    try {
-                        viewModel.seriesCatalogueSearch = withContext(Dispatchers.Default) {
-                            // The third argument is 1 here and 0 in the film branch.
-                            searchFound(
-                                viewModel, provider, 1,
-                            )
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Log.w("ZaldebexSearch", "series search failed: ${e.javaClass.simpleName}")
-                        viewModel.seriesCatalogueSearch = emptyList()
-                    } catch (e: OutOfMemoryError) {
-                        viewModel.releaseCatalogueMemory()
-                        viewModel.setError("Bibliothèque trop volumineuse pour la mémoire de cet appareil")
-                        viewModel.seriesCatalogueSearch = emptyList()
-                    }
+                    searchCatalogue("series") {
+                        // The third argument is 1 here and 0 in the film branch.
+                        searchFound(viewModel, provider, 1)
+                    }?.let { viewModel.seriesCatalogueSearch = it }
                 }
                 5 -> {
                     delay(300)
-                    try {
-                        viewModel.vodCatalogueSearch = withContext(Dispatchers.Default) {
-                            searchFound(
-                                viewModel, provider, 0,
-                            )
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Log.w("ZaldebexSearch", "film search failed: ${e.javaClass.simpleName}")
-                        viewModel.vodCatalogueSearch = emptyList()
-                    } catch (e: OutOfMemoryError) {
-                        Log.w("ZaldebexSearch", "film search: out of memory")
-                        viewModel.releaseCatalogueMemory()
-                        viewModel.setError("Bibliothèque trop volumineuse pour la mémoire de cet appareil")
-                        viewModel.vodCatalogueSearch = emptyList()
-                    }
+                    searchCatalogue("film") {
+                        searchFound(viewModel, provider, 0)
+                    }?.let { viewModel.vodCatalogueSearch = it }
                 }
                 6 -> viewModel.appSettings?.setLiveStreamFormat(provider)
                 7 -> viewModel.appSettings?.setNetworkBuffer(provider)
@@ -100,4 +74,26 @@
                 }
             }
         }
+
+    // Runs search off the main thread and returns its list, or an empty list if it fails. Returns
+    // null if the current playlist changed in the meantime: the outcome then belongs to a playlist
+    // the user has left, and the caller must not store it. The label names the catalogue in the log.
+    private suspend fun <T> searchCatalogue(label: String, search: suspend () -> List<T>): List<T>? {
+        val pid = viewModel.currentPlaylistId.value
+        val found: List<T> = try {
+            withContext(Dispatchers.Default) { search() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ZaldebexSearch", "$label search failed: ${e.javaClass.simpleName}")
+            emptyList()
+        } catch (e: OutOfMemoryError) {
+            // Memory is short for the whole app, so this applies even after a playlist change.
+            Log.w("ZaldebexSearch", "$label search: out of memory")
+            viewModel.releaseCatalogueMemory()
+            viewModel.setError("Bibliothèque trop volumineuse pour la mémoire de cet appareil")
+            emptyList()
+        }
+        return if (viewModel.currentPlaylistId.value == pid) found else null
+    }
 }
